Rows in the annotation list often get a title that does not help the reader. An annotation without a quote whose chapter has no title shows only "Bookmark", even when that chapter follows a titled one, and a chapter title made only of whitespace gives a row with no visible title. Quotes and chapter titles that contain line breaks or runs of spaces go into the title as they are.

Name such rows after the closest titled chapter at or before the annotation, keep "Bookmark" for when there is none, and show every title as one tidy line. Notes stay as written.

The title of an annotation row starts as entry.quote. When the pa.k_2.A test says the quote is blank, the code looks through book.chapters for the first chapter whose href equals entry.href and takes that chapter's title. Four separate branches set the literal "Bookmark": no book, no chapter list, no matching chapter, and a matching chapter whose title is null.

The last of those four is the weak one. The annotation's position is known there, because its chapter has been found, yet the row says nothing about it. Books are probably often split into several content files per chapter, with only the first carrying a title. Every quote-less annotation in a later file of such a chapter then reads "Bookmark", and several of them cannot be told apart.

A second gap sits next to it. The matching chapter's title is compared with null only. If it is an empty string or a few spaces, it passes that check and becomes the row title. The blank test that guards the quote is never applied to the title that replaces it, so the fallback can bring back exactly the blank it is there to avoid.

The third gap is shape rather than content. A quote is text selected from a page, so it can span paragraphs, and a chapter title can carry the line breaks and indentation of the markup it comes from. Both reach the title variable unaltered. How TitledButton lays out such text still has to be checked, but a list row wants a single line whichever way it does that.

For the first two gaps I walk the chapters in list order and remember the most recent usable title, where usable means neither null nor blank. When the walk reaches the chapter matching entry.href, whatever is remembered at that point names the row. The matching chapter's own title is considered before the href comparison, so a chapter with a proper title still names its own annotations, and an earlier title is used only when the matching chapter has none.

This relies on book.chapters being in reading order. That is the natural order for such a list, but it is an inference and worth confirming against the code that fills it. If it holds, the closest titled chapter before the match is the section the annotation belongs to. I do not look forward past the match: a later title names a section that starts after the annotation, and showing it would be wrong rather than merely vague.

I also considered numbering untitled chapters by their position in the list. Covers, title pages and split files would all count, so the number would probably disagree with what the book prints. A borrowed real title is more honest, and "Bookmark" remains the last resort when nothing better exists.

Take a book with three chapters: a.xhtml titled "One", b.xhtml with a null title, and c.xhtml titled "Two". For an annotation at b.xhtml with an empty quote, the present code finds b.xhtml, sees the null title and yields "Bookmark". The new code remembers "One" at a.xhtml, finds nothing usable at b.xhtml, matches there and yields "One". If the title of b.xhtml is two spaces, today's row title is those two spaces, and the new result is again "One". An annotation at c.xhtml gives "Two" both before and after.

An href that matches no chapter needs care, because by the end of the walk a title has usually been remembered. Returning it would label the row with the last titled chapter of the book, which is a guess with no basis. So the remembered title counts only when a match is reached, and an unmatched annotation keeps "Bookmark". The same goes for a missing book, a missing chapter list, and a match with no usable title at or before it. The first match still decides when two chapters share an href.

For the shape of the text, one small helper drops leading and trailing whitespace and turns each inner run into a single space. It applies to the quote and to the chapter title alike. A quote of "first line", a newline, two spaces and "second line" currently goes through with the newline and the spaces in it, and becomes "first line second line". A quote that already has single spaces and no padding comes out equal to what went in.

The helper relies on Character.isWhitespace, which leaves non-breaking spaces alone. That is intended, since typography such as a space before a French punctuation mark should survive. A small loop also avoids pairing a regular expression with trim, which strips control characters as well and so works with a different idea of whitespace from the one used for the inner runs. The helper is only called on text the blank test has let through, so it should always have something visible to return.

The note is a different matter. It is something the reader typed, and its line breaks may be deliberate, so description keeps its value and its own blank test. The comment beside it refers to the test used for the title; I reword it to speak of the quote and to record that the note's line breaks stay. Only the local title changes: the entry itself is not modified, so the stored quote stays as it is, and composer.f(entry) still receives the same object.

The title logic moves out of the composable body into a private method that takes the book and the entry. With early returns the four nested branches flatten into a readable order, and the "Bookmark" literal lives in one constant instead of four places. The explicit iterator gives way to a for-each loop, so the java.util.Iterator import is no longer needed. The comments at the top of the class and on thirdArg are adjusted to describe what the book is now used for.

Tests should pin down the rows where the result differs and the ones where it must not. A null title and a blank title on the matching chapter should both give the closest earlier title. A first chapter without a title, an unmatched href, a null book and a null chapter list should all give "Bookmark", and a titled chapter after an untitled match must never be used. One more case should cover a quote with a newline and padding, and another a multi-line note that reaches the button with its line breaks intact.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated composable bodies picked by kind, using up to five constructor objects
  * whose meaning depends on that kind. Kind 0 draws one annotation row of a lazy list. It resolves
- * a title and an optional note, reuses or builds a ReaderActionLambda for clicks, and passes a
+ * a one-line title, taken from the quote or from the chapters of the book, and an optional note.
+ * It then reuses or builds a ReaderActionLambda for clicks, and passes a
  * ComposeBlock built from the fourth and fifth objects into a TitledButton. Any other kind draws a
  * navigation destination. It picks a NavBackStackEntry from a SeekableTransitionState, a Boolean
  * state and a list state, then hands it to jh.a or draws nothing.
@@ -17,7 +18,6 @@
 import app.util.jh;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -26,6 +26,11 @@
 public final class ReaderItemContent implements ga.g_2 {
 
     /**
+     * Row title for an annotation that has neither a quote nor a titled chapter to be named after.
+     */
+    private static final String FALLBACK_TITLE = "Bookmark";
+
+    /**
      * For kind 0, an ArrayList of BookAnnotationEntity indexed by row; otherwise a
      * SeekableTransitionState.
      */
@@ -36,8 +41,8 @@
      */
     public final Object secondArg;
     /**
-     * For kind 0, a nullable Book used for the title fallback; otherwise the SaveableStateHolder
-     * handed to jh.a.
+     * For kind 0, a nullable Book whose chapters name the rows without a quote; otherwise the
+     * SaveableStateHolder handed to jh.a.
      */
     public final Object thirdArg;
     /**
@@ -58,6 +63,37 @@
         this.thirdArg = third;
         this.fourthArg = fourth;
         this.fifthArg = fifth;
+    }
+
+    /**
+     * Names an annotation that has no quote of its own. The title is that of the first chapter
+     * whose href equals entry.href or, when that chapter has no usable title, that of the closest
+     * titled chapter before it. FALLBACK_TITLE is returned when there is no book, no chapter list,
+     * no matching chapter, or no titled chapter up to and including the matching one.
+     */
+    private static String chapterTitle(Book book, BookAnnotationEntity entry) {
+        if (book == null) {
+            return FALLBACK_TITLE;
+        }
+        Iterable chapters = book.chapters;
+        if (chapters == null) {
+            return FALLBACK_TITLE;
+        }
+        // The most recent title that is neither null nor blank, in list order
+        String nearest = null;
+        for (Object next : chapters) {
+            Chapter chapter = (Chapter) next;
+            String candidate = chapter.title;
+            if (candidate != null && !pa.k_2.A(candidate)) {
+                nearest = candidate;
+            }
+            if (ha.j_2.b(chapter.href, entry.href)) {
+                // Chapters after this one start behind the annotation, so they never name it
+                return nearest == null ? FALLBACK_TITLE : singleLine(nearest);
+            }
+        }
+        // Without a match the titles seen so far say nothing about the annotation
+        return FALLBACK_TITLE;
     }
 
     @Override
@@ -85,39 +121,11 @@
                     composer.W(530836807);
                     androidx.compose.ui.graphics.vector.ImageVector icon = BookmarkIcons.icon();
                     String title = entry.quote;
-                    // A blank title falls back to the title of the matching chapter
+                    // A blank quote falls back to the closest titled chapter at or before the entry
                     if (pa.k_2.A(title)) {
-                        // Each of these cases yields the literal "Bookmark": no book, no chapter
-                        // list, no chapter whose href satisfies ha.j_2.b against entry.href, or a
-                        // matching chapter with a null title. Only the first matching chapter's
-                        // non-null title replaces the quote.
-                        Book book = (Book) this.thirdArg;
-                        if (book != null) {
-                            Iterable iterable = book.chapters;
-                            if (iterable == null) {
-                                title = "Bookmark";
-                            } else {
-                                Chapter chapter = null;
-                                Iterator it = iterable.iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    if (ha.j_2.b(((Chapter) next).href, entry.href)) {
-                                        chapter = (Chapter) next;
-                                        break;
-                                    }
-                                }
-                                if (chapter != null) {
-                                    title = chapter.title;
-                                    if (title == null) {
-                                        title = "Bookmark";
-                                    }
-                                } else {
-                                    title = "Bookmark";
-                                }
-                            }
-                        } else {
-                            title = "Bookmark";
-                        }
+                        title = chapterTitle((Book) this.thirdArg, entry);
+                    } else {
+                        title = singleLine(title);
                     }
                     boolean changed = composer.f(onClick) | composer.f(entry);
                     Object next2 = composer.K();
@@ -129,7 +137,8 @@
                     }
                     ga.a_2 function0 = (ga.a_2) next2;
                     String description = entry.note;
-                    // The note is set to null under the same pa.k_2.A test used for the title, so
+                    // Unlike the title, the note keeps its own line breaks. It is set to null
+                    // under the same pa.k_2.A test used for the quote, so
                     // TitledButton then gets no description.
                     if (pa.k_2.A(description)) {
                         description = null;
@@ -181,4 +190,27 @@
                 return s9.y_2.a;
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace and with every inner run of
+     * whitespace, line breaks included, replaced by one space. Non-breaking spaces are kept.
+     */
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (Character.isWhitespace(current)) {
+                // Only whitespace that follows a word can become a space
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(current);
+            }
+        }
+        return line.toString();
+    }
 }
